Starting or stopping playback of a voice prompt redraws every row from scratch, so each row's audio picker is rebuilt although only the play icon has anything new to show. That can disturb a picker someone is using. The rebuilt picker also marks the wrong option, or none, when the audio map's keys are not simply 0, 1, 2 and so on. Playback changes should refresh the play icons only and leave pickers and times alone, and a freshly bound picker should mark the same option it has selected. Other data changes will need their own refresh.

The need starts in setPlaying. It updates the playing flag on every item and then calls notifyDataSetChanged, which tells the list that anything may have changed. Every row on screen is therefore bound again through convert, although the only thing the method touches is a boolean that decides which of two drawables the play icon shows.

Binding a row is not cheap or neutral here. convert hands the spinner to bindSpinner, which creates a new ChannelSpinnerAdapter, attaches it, rebuilds the list of options and sets the selection again. Doing that because somebody tapped play on a different row is wasteful, and it acts on a control the user may be holding open. A dropdown that is open at that moment probably closes or loses its place, since its row is rebound underneath it.

The second half of the problem is what the rebuild produces. The stored audio index is a key of the audio map, and the selection treats it that way by looking it up in the key list. The loop that fills the options does not: it marks an entry when its position i equals getAudioIndex(). Position and key are only interchangeable when the keys happen to be 0, 1, 2 and so on in iteration order.

Two inputs make the mismatch concrete. With keys [0, 3, 5] and a stored index of 3, the spinner is set to position 1, but i only runs from 0 to 2, so no option is marked. With keys [1, 2, 3] and a stored index of 1, the spinner is set to position 0 while the mark lands on position 1, which belongs to key 2. Something may correct the mark later, once the spinner reports its selection, but the data handed to the adapter is wrong from the start.

I treat both as one job, because the aim is that a row's picker shows what is chosen and is left in peace otherwise. For the mark, I resolve the stored index to a position once, before the options are built, and use that one number both for the mark and for setSelection. For keys [0, 3, 5] and index 3 that gives position 1 in both places; for keys [1, 2, 3] and index 1 it gives position 0 in both.

The fallback needs care. Today an index that is not a key selects position 0, and I keep that. The difference is that the first option now carries the mark too. With keys [0, 3, 5] and index 2, the present loop marks position 2, the option for key 5, while the spinner sits on position 0. After the change both agree on 0. An empty map still yields position 0 with no options to mark, so that case behaves as it does now.

For playback, RecyclerView already has the right tool: a change notification can carry a payload, and a bind that receives one may update just part of the row. setPlaying can announce the data rows as changed with a private marker object, and an onBindViewHolder override that takes the payload list can recognise the marker and set the icon alone. The icon choice moves into a small method that convert also uses, so the full and partial paths cannot drift apart.

The override must be strict about when it takes the short path. An empty payload list means a full bind is wanted, and RecyclerView may merge several payloads for one row. So I only take the short path when the list is non-empty and every entry is the marker. Anything else goes to the superclass with the same arguments, which keeps first-time binds, recycled rows and any future payloads on the route they take now.

I considered notifying only the rows whose flag actually flips, which would be at most a couple of rows in normal use. I prefer to cover all data rows. The present method repaints every icon from its item's flag, so an icon comes right even if the flag was altered somewhere else before the call. Announcing the whole range keeps that guarantee, and the work per row shrinks to one setImageResource call, so there is little left to save.

Positions are the other trap. The base adapter may carry a header, and adapter positions count it while indexes into mData do not. The range therefore starts at getHeaderLayoutCount(), and the partial bind subtracts the same count. With three items and no header, setPlaying(1, true) announces three rows from position 0, and only the row at 1 shows the playing drawable. With a header the range starts at 1, and adapter position 2 maps back to item 1.

The flags themselves come out exactly as before. Two nearly identical loops collapse into one that stores playing && position == i. For setPlaying(1, true) on three items that is false, true, false, as it is today. VoicePromptsActivity stops playback with setPlaying(-1, false), and there the expression is false for every row because playing is false, whatever the position. On an empty list the loop does nothing and the announced range has zero rows.

One thing does change for callers, and it is deliberate. A full redraw also happens to pick up any other edit made to the shared list shortly before, such as a new time or an added row. After this, setPlaying refreshes icons and nothing else. The activity probably announces its own edits already, but that has to be checked, particularly around deleting a row while it is playing, because a list whose size changes unannounced is not something a range notification can repair.

The comments have to follow the behaviour. The opening comment says setPlaying redraws the whole list, which stops being true, and the method's own comment should say that other data changes need their own notification. The explanation of how a stored index becomes a spinner position moves to the method that does the lookup, keeping the [0, 3, 5] example, and the comment above the options is shortened to say why values and keys line up.

Tests should pin down both halves. For the picker, binding an item with keys [0, 3, 5] and index 3 should mark exactly the option at position 1 and select it, and an unknown index should mark and select position 0. For playback, a bound row should keep the very same spinner adapter instance after setPlaying while its icon changes, and moving playback from one row to another should leave one playing icon. A case with a header is worth having, as is a bind with an empty payload list, which must still fill the whole row.

@@ -2,9 +2,9 @@
  * Binds voice prompt rows for a list: each row gets a spinner for picking an audio entry, start
  * and end times shown as zero-padded fields, and a play icon that follows the row's playing flag.
  * The spinner writes the chosen map key back into the row's item, so edits live in the shared data
- * list rather than in the views. setPlaying keeps at most one row flagged as playing and redraws
- * the whole list. Clicks on the time views, delete icons and play icon are passed on as child
- * clicks for the owner to handle.
+ * list rather than in the views. setPlaying keeps at most one row flagged as playing and refreshes
+ * only the play icons, leaving spinners and times alone. Clicks on the time views, delete icons
+ * and play icon are passed on as child clicks for the owner to handle.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.voice;
 
@@ -28,6 +28,11 @@
 
 public class VoicePromptsAdapter extends BaseQuickAdapter<VoicePromptsItem, BaseViewHolder> {
 
+    /**
+     * Change payload telling a row that only its playing flag may have changed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public VoicePromptsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,25 +52,31 @@
         return num >= 10 ? String.valueOf(num) : ("0" + num);
     }
 
+    /**
+     * Turns a stored audio index, which is a map key, into a spinner position: with keys
+     * [0, 3, 5] the index 3 gives 1, and an index that is not a key gives 0.
+     */
+    private int positionOf(List<Integer> keys, int audioIndex) {
+        int position = keys.indexOf(audioIndex);
+        return position == -1 ? 0 : position;
+    }
+
     private void bindSpinner(RSSpinner spinner, final VoicePromptsItem voicePromptsBean) {
         final ChannelSpinnerAdapter spinnerAdapter = new ChannelSpinnerAdapter(R.layout.remote_setting_spinner_channel, R.layout.remote_setting_spinner_channel_list);
         spinner.setAdapter(spinnerAdapter);
         List<SpinnerItem> spinnerItems = new ArrayList<>();
-        // Spinner text comes from the map's values in iteration order; the keys are collected
-        // below from the same map, so a position in one list matches the same position in the
-        // other.
+        // Spinner text comes from the map's values and stored indexes from its keys, both in
+        // iteration order, so a position in one list matches the same position in the other.
         List<String> values = new ArrayList<>(voicePromptsBean.getAudioMap().values());
+        final List<Integer> keys = new ArrayList<>(voicePromptsBean.getAudioMap().keySet());
+        // The marked option and the spinner's selection share this one position.
+        int selectedPosition = positionOf(keys, voicePromptsBean.getAudioIndex());
         for (int i = 0; i < values.size(); i++) {
-            spinnerItems.add(new SpinnerItem(values.get(i), i == voicePromptsBean.getAudioIndex()));
+            spinnerItems.add(new SpinnerItem(values.get(i), i == selectedPosition));
         }
 
         spinner.setBackgroundResource(R.drawable.spinner_border_bg_normal);
-        final List<Integer> keys = new ArrayList<>(voicePromptsBean.getAudioMap().keySet());
-        // The stored audio index is looked up as a map key: with keys [0, 3, 5] and index 3 the
-        // spinner starts at position 1, and an index that is not a key falls back to position 0.
-        int curIndex = keys.indexOf(voicePromptsBean.getAudioIndex());
-
-        spinner.setSelection(curIndex == -1 ? 0 : curIndex);
+        spinner.setSelection(selectedPosition);
         spinnerAdapter.setNewData(spinnerItems);
 
         spinnerAdapter.notifyDataSetChanged();
@@ -97,6 +108,37 @@
         });
     }
 
+    private void bindPlayIcon(BaseViewHolder helper, VoicePromptsItem item) {
+        helper.setImageResource(R.id.iv_play, item.isPlaying() ? R.drawable.ic_playing_voice : R.drawable.ic_play_voice);
+    }
+
+    /**
+     * True when every pending change of a row is about its playing flag. An empty list asks for
+     * a full bind and gives false.
+     */
+    private boolean isPlayingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A row whose playing flag alone may have changed just gets its play icon set again; its
+     * spinner and times stay untouched. All other binds take the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayingChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count a header row, indexes into mData do not.
+        bindPlayIcon(holder, mData.get(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final VoicePromptsItem item) {
         RSSpinner spinner = helper.getView(R.id.spinner_voice_type);
@@ -109,25 +151,20 @@
         times = item.getEndTime();
         timeView.setTime(addZero(times[0]), addZero(times[1]), addZero(times[2]));
 
-        helper.setImageResource(R.id.iv_play, item.isPlaying() ? R.drawable.ic_playing_voice : R.drawable.ic_play_voice);
+        bindPlayIcon(helper, item);
 
         helper.addOnClickListener(R.id.start_time, R.id.end_time, R.id.iv_delete_item, R.id.iv_delete_voice, R.id.iv_play);
     }
 
     /**
      * Turning playback on marks only the row at position as playing and clears every other row;
-     * turning it off clears all rows, whatever position is passed.
+     * turning it off clears all rows, whatever position is passed. Only the play icons are
+     * refreshed; any other change to the data needs its own notification.
      */
     public void setPlaying(int position, boolean playing) {
-        if (playing) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setPlaying(position == i);
-            }
-        }else{
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setPlaying(false);
-            }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setPlaying(playing && position == i);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_PLAYING);
     }
 }
